While zoom-to-route is on, every accepted location update refits the camera, and each refit costs more than the one before. The route points pile up again in the element list on every fit, so a long trip means steadily growing memory and main-thread work. The cost of a fit should depend only on the points currently set, however many updates came before. Fitting must leave the caller's lists untouched, and repeated fits over unchanged lists should all frame what the first one frames, including the existing rule for exactly three points.

The camera fit sits on the location path: zoomToRouteIfEnabled calls zoomToRoute(false) for every accepted fix while DidiSCTXConfig.zoomToRouteEnabled is true, and its comment says that is the default. So whatever zoomToRoute does is repeated for as long as the car is tracked, and it happens in the same call that moves the marker.

The trouble is how zoomToRoute combines its two inputs. It loops over naviRoutePoints and adds every point to mapElementPoints, which is a field and not a local list. Nothing takes those points out again until setRouteMapElements replaces the list. The next fit therefore starts from a list that already holds the route and adds the route once more. Then it walks the whole list to build the bounds, and makes a new LatLng for every entry on the way.

Take a route of 500 points with no element points. The first fit creates an empty list, fills it to 500 and walks 500. The second walks 1000, the third 1500, and the hundredth walks 50,000 entries with as many short-lived LatLng objects, just to arrive at a box that 500 points already determine. The growth per fit is linear, so the total work over a trip is quadratic in the number of fixes, and the list itself is never trimmed. With my approach each of those hundred fits walks 500 points and stores nothing.

The accumulation also leaks into results. With elements [A] and route [B, C], the first fit sees three points, applies the three-point rule, and frames only B and C. The second sees [A, B, C, B, C], which is five points, so the rule no longer applies and A joins the frame. A route of a single point with no elements is similar: the first fit has one point and leaves the camera alone, while the second has the same point twice and moves the camera to a box of zero size. The comment on the method promises no movement below two points, and that only holds the first time.

I want the fit to read both lists and write neither. The combined count is simply the two sizes added, with null counting as zero, and LatLngBounds.Builder can take points from one list and then the other. No combined list is needed at all, because nothing after the bounds uses it. The order stays elements first and route second, which matters only for deciding which point is the first one.

Copying both inputs into a fresh local list would also stop the growth, but it would still allocate and fill a list on each fix for no benefit. A flag saying that the route has already been merged would keep the caller's list polluted, and it would go wrong as soon as the route list changes. Reading in place is both cheaper and simpler than either.

Going further and caching the finished bounds is tempting, since the route seldom changes between fixes. I decide against it because setRouteMapElements keeps both lists by reference. A caller may add to a list after handing it over, and a cached box would miss that. Detecting such a change reliably means walking the points anyway. A single pass over the current contents is bounded by the route length, and that is enough to remove the real problem.

Skipping the refit when nothing has changed would save even more, but it would be a different feature. Today each fix pulls the camera back to the route if the user has panned away, and I do not want a performance fix to alter that. So animateCamera is still called once per fit, with the same padding of 300, whenever there are at least two points.

The three-point rule needs some care once the points live in two lists. The skipped point is the first of the combined sequence: it comes from the element list if that has any entries, and from the route otherwise. For elements [A] and route [B, C] I skip A and frame B and C. For no elements and route [A, B, C] I skip A in the route. Both match what a first fit does today, and now every later fit agrees. The count must be taken across both lists before any point is included, or the rule would fire for a three-point element list next to a long route.

I can also drop the copy made for each point. LatLng is immutable, so the builder can take the caller's instance directly. The walk should use the iterator rather than indexed access, because the parameters are plain List and nothing promises that get is cheap on whatever is passed in.

Callers would notice two things besides speed. Their element list no longer gains route points, and an unmodifiable element list becomes acceptable where adding to it throws today. It is possible that some code reads the element list afterwards and expects the route in it; that would be an odd thing to rely on, but it is worth a check. The comments that describe the appending, inside zoomToRoute and on setRouteMapElements, become false and have to change with the behaviour.

A test should call zoomToRoute several times with a mocked map and assert that the element list keeps its size and contents. It should also pin the framing: [A] with [B, C] gives the box of B and C on both the first and the fifth call, a lone route point never moves the camera, and four or more points include all of them. One more case should add a point to the route list between two fits and expect the second box to cover it, which guards against someone caching the bounds later.

@@ -73,7 +73,9 @@
     private IRoutePlanCallback routePlanCallback;
     private int zoomLevel;
     /**
-     * Inputs to the camera fit in zoomToRoute; setRouteMapElements stores both by reference.
+     * Inputs to the camera fit in zoomToRoute; setRouteMapElements stores both by reference. The
+     * fit only reads them, so neither list grows with the number of location updates. Either may
+     * be null, which counts as empty.
      */
     private List<LatLng> naviRoutePoints = null;
     private List<LatLng> mapElementPoints = null;
@@ -187,7 +189,8 @@
 
     /**
      * Refits on every accepted fix while DidiSCTXConfig.zoomToRouteEnabled is true, which is its
-     * default.
+     * default. The cost of one fit must therefore depend only on the points currently set, not on
+     * how many fixes came before.
      */
     private void zoomToRouteIfEnabled() {
         if (!DidiSCTXConfig.zoomToRouteEnabled) {
@@ -198,7 +201,8 @@
 
     /**
      * Fits the camera, animated, to the element points plus the route points; with fewer than two
-     * points the camera does not move.
+     * points the camera does not move. Both lists are left as they are, so repeated calls over
+     * unchanged lists give the same fit.
      */
     public void zoomToRoute(boolean curTime) {
         if (map == null) {
@@ -206,31 +210,23 @@
             return;
         }
 
-        int i = 0;
-        // A null element list becomes an empty one, so route points alone can drive the fit.
-        if (mapElementPoints == null) {
-            mapElementPoints = new ArrayList<>();
-        }
+        // A null list counts as empty, so route points alone can drive the fit.
+        int elementCount = mapElementPoints == null ? 0 : mapElementPoints.size();
+        int routeCount = naviRoutePoints == null ? 0 : naviRoutePoints.size();
+        int pointCount = elementCount + routeCount;
 
         // 显示出组合的路线
-        if (naviRoutePoints != null && !naviRoutePoints.isEmpty()) {
-            // Route points are added into the stored element list itself, so that list, which may
-            // be the caller's own, keeps them until setRouteMapElements replaces it.
-            for (LatLng item : naviRoutePoints) {
-                mapElementPoints.add(item);
-            }
-        }
-        if (mapElementPoints.size() > 1) {
+        if (pointCount > 1) {
             LatLngBounds.Builder builder = LatLngBounds.builder();
-            for (LatLng nxPoint : mapElementPoints) {
-                // With exactly three points the first is left out: for [A, B, C] the bounds cover
-                // only B and C.
-                if (mapElementPoints.size() == 3 && i == 0) {
-                    // do nothing
-                } else {
-                    builder.include(new LatLng(nxPoint.latitude, nxPoint.longitude));
-                }
-                i++;
+            // With exactly three points in all the first is left out: for elements [A] and route
+            // [B, C] the bounds cover only B and C. Without elements the first route point is the
+            // one left out.
+            boolean skipFirst = pointCount == 3;
+            if (elementCount > 0) {
+                includePoints(builder, mapElementPoints, skipFirst);
+            }
+            if (routeCount > 0) {
+                includePoints(builder, naviRoutePoints, skipFirst && elementCount == 0);
             }
             // The 300 is the pixel padding kept between the bounds and the map edge; if the map
             // view has not yet been laid out, this form of newLatLngBounds makes the camera call
@@ -238,6 +234,21 @@
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 300);
             map.animateCamera(cu);
 
+        }
+    }
+
+    /**
+     * Adds the points to the bounds in one pass, without copying them, and leaves out the first
+     * one when skipFirst is true.
+     */
+    private void includePoints(LatLngBounds.Builder builder, List<LatLng> points, boolean skipFirst) {
+        boolean skip = skipFirst;
+        for (LatLng point : points) {
+            if (skip) {
+                skip = false;
+            } else {
+                builder.include(point);
+            }
         }
     }
 
@@ -499,8 +510,8 @@
     }
 
     /**
-     * Both lists are kept by reference, and zoomToRoute later appends route points into
-     * elementPoints.
+     * Both lists are kept by reference and zoomToRoute only reads them, so a point the caller adds
+     * to either list later is covered by the next fit.
      */
     public void setRouteMapElements(List<LatLng> naviRoutePoints, List<LatLng> elementPoints) {
         this.naviRoutePoints = naviRoutePoints;
